Several chat activity tests can pass while the behaviour they describe is broken. After a stop, the stored conversation is checked for a report long before an unstopped server could have written one. The repeated history load compares only one of its two results. The finish event is sent only after the timeout has already unlocked sending. Dropping the wrong hand-picked document goes unnoticed, and an AI-tab reply is tried only while the chat is idle. Make each of these checks fail when its behaviour breaks, keeping every existing check and a reasonable run time.

The common fault here is not a wrong expectation but a check that asks its question at the wrong moment, or of the wrong thing. Each of these tests states an intention in its comments, and in each case I can describe a broken chat that would still satisfy the assertions. I want to close those gaps without touching what the tests already demand.

The clearest case is the stop test. It sets the server's step to 3000 ms, waits until at least one step is done, presses stop, sleeps 1000 ms, and then asserts that the stored detail holds no row with responseMessageType 43. One second is less than a single step. A server that ignored the stop entirely would not even have finished its next step, let alone written a report.

With numbers: the blank-spot report takes ten steps. If the stop lands just after the first, about nine remain, which at 3000 ms is roughly 27 seconds of work. The present check looks after one second and finds no type 43 row whether or not the stop worked. Its result says nothing about the server.

The simplest repair would be to keep the 3000 ms step and sleep past the end, but that costs more than half a minute for one test. I prefer a 1000 ms step and eleven waits of one step each. At most nine steps remain, so about nine seconds of work is covered by eleven seconds of waiting. The card still has a full second per step while it is inspected, and what follows the wait up to the stop runs straight through on the test thread.

I considered shortening the step only after pressing stop, so the wait could be quicker still. That depends on whether the server rereads the setting for every step or takes it once at the start of the stream, which I would have to check. Fixing the step before the chat opens works either way. Asking the question after every step time, not just once at the end, also means a report that does appear fails the test early.

A negative check has a second weakness: it passes if the question itself is wrong, for instance if the session id finds nothing or the report is stored under another type. So I want the same question asked where the answer must be yes. The blank-spot test runs a report to its end and has the card's message id at hand, which is the id the stop test uses as its session id. Both tests should go through one shared query so they cannot drift apart.

That positive check needs a little patience. The server probably writes the row around the moment it streams it, but I cannot assume the write comes first, so up to twenty short pauses of 100 ms are allowed before the assertion decides. I am also taking type 43 to be the report's row, which is what the stop test's comment implies; if that assumption were wrong, the positive check would show it at once, which is exactly its purpose.

After the stop it is also worth looking at the chat itself. Sleeping on the test thread holds back whatever is waiting for the main looper, so I let the looper run and then require that the last row is still the functionType 4 card with "[对话终止]" on it. A report that slipped through to the client after the stop would otherwise go unseen.

The history reload has a different gap. Its comment says the manager is called twice to show that a repeated load gives the same cards, yet only the second list is examined. Suppose the first load delivered 1, 0, 13, 4, 4, 4, 4, 7, with one card doubled, and the second delivered the right seven. Today that passes. Comparing each list as it arrives against the reopened conversation makes the first one fail, and the correct sequence 1, 0, 13, 4, 4, 4, 7 still passes both times. I also look at the first list again after the second load, in case the manager reuses it and damages it.

Since function types are now collected from three lists, the copying loop should exist once. The reopened rows and both loads then go through the same conversion, and the expected slice, positions 2 to 9 of the reopened conversation, gets a name. The existing comparison of all nine reopened types stays as it is.

In the hand-picked documents test, the attachment must have two entries and the outline must mention the guideline found by search. Imagine the picker dropping the diabetes study instead of the lung cancer paper that was tapped. There are still two documents, and the guideline is still among them, so both checks hold. Requiring that the outline does not contain "肺癌靶向治疗进展" catches it. I leave the diabetes title out of the outline check, because that document is built by hand and the server may not treat it like a search result.

The timeout test posts 1062 and then 1060 on the same row. By the time 1060 arrives, sending is already unlocked, so the finish event's own unlocking is never tested although the method's name promises it. The stopped mark is unclear too, since the timeout may already have set it. I considered locking again between the two events, but a fresh activity is cleaner: sending locked, a pending row that is not stopped, then 1060 alone, and both effects must follow. The old sequence remains.

The same test posts the AI-tab reply, 1059, only while the chat is idle, and then compares the row count. The harmful moment is mid-stream, when a foreign reply could be written into the pending row or release the lock without changing the count at all. Posting it again in that state, and requiring the same count, the same content and a still locked chat, covers this. I compare against the pending row's content from just before the event, so it does not matter whether an empty row starts as null or as an empty string.

The mid-stream state is now needed in two tests, so it belongs in one small helper that adds an empty row and locks sending, just as the timeout test does by hand now. I keep that approach of adding to the rows without notifying the adapter, because binding an empty row is not what these tests are about. The finish test gives its row some text first, since a finished reply normally has some. What a run should pin down is that all of these hold against the present chat; if one fails, it points at the chat or the stand-in server, and the check should not be softened to fit.

@@ -102,12 +102,19 @@
         assertEquals("任务1", FloatDotView.instance.getText().toString());
         // The task is found by the card's messageId, and its taskId equals the card's linkId.
         assertEquals(card.getLinkId(), db(() -> App.getDatabase().MyDao().getWorkFlowTaskByTaskId(card.getMessageId()).getTaskId()));
+        // A finished report leaves its row in the stored detail, perhaps just after it is streamed.
+        // The stop test asks the same question and must get the opposite answer.
+        for (int i = 0; i < 20 && !reportStored(card.getMessageId()); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(reportStored(card.getMessageId()));
     }
 
     @Test
     public void progressCardTicksDoneStepsAndSpinsOnTheCurrentOne() throws Exception {
-        // A 3000 ms step keeps the card mid-way long enough to inspect it.
-        WorkflowRoutes.stepMillis = 3000;
+        // A 1000 ms step keeps the card mid-way long enough to inspect it, and is short enough to
+        // wait out the whole report after the stop.
+        WorkflowRoutes.stepMillis = 1000;
         ChatActivity activity = open(318, null);
         send(activity, "高血压的研究空白");
         waitFor(() -> last(activity).getFunctionType() == 4 && done(last(activity)) >= 1);
@@ -128,11 +135,17 @@
         waitFor(() -> "[对话终止]".equals(last(activity).getWorkFlowBottomHint()));
         assertEquals("报告生成中", last(activity).getWorkFlowTopHint());
         assertTrue(activity.isCanSend);
-        // The wait gives the server time after the stop. The stored detail must then contain no
-        // row of responseMessageType 43.
-        Thread.sleep(1000);
-        String stored = post("infoxmed20/getChatDetailBySessionId", "{\"sessionId\":\"" + sessionId + "\"}");
-        assertFalse(stored.contains("\"responseMessageType\":43"));
+        // The report takes 10 steps and at least one was done before the stop, so 11 step times
+        // outlast all that a server which missed the stop would still have to do. The stored
+        // detail must not contain the report at any point.
+        for (int i = 0; i < 11; i++) {
+            Thread.sleep(WorkflowRoutes.stepMillis);
+            assertFalse(reportStored(sessionId));
+        }
+        // Nothing may reach the chat after the stop either: the stopped card is still the last row.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(4, last(activity).getFunctionType());
+        assertEquals("[对话终止]", last(activity).getWorkFlowBottomHint());
         waitFor(() -> FloatDotView.instance == null);
         assertNull(db(() -> App.getDatabase().MyDao().getWorkFlowTaskByTaskId(sessionId)));
     }
@@ -186,10 +199,7 @@
         String sessionId = db(() -> App.getDatabase().MyDao().getAllWorkFlowTask().get(0).getSessionId());
         ChatActivity again = open(5538134, sessionId);
         waitFor(() -> last(again).getFunctionType() == 7);
-        List<Integer> types = new ArrayList<>();
-        for (ChartMessageBean row : rows(again)) {
-            types.add(row.getFunctionType());
-        }
+        List<Integer> types = functionTypes(rows(again));
         // The restored conversation has nine rows in this order. The pick row at index 3 keeps
         // typeButton 2.
         assertEquals(Arrays.asList(2, 3, 1, 0, 13, 4, 4, 4, 7), types);
@@ -198,19 +208,19 @@
         // the same manager loads the history again with the same cards
         ChatDataManager manager = new ChatDataManager(again);
         List<List<ChartMessageBean>> loads = new ArrayList<>();
+        // The loaded history lacks the two opening rows: types.subList(2, 9) is [1, 0, 13, 4, 4,
+        // 4, 7].
+        List<Integer> history = types.subList(2, 9);
         // Each call hands one list to the callback. It is called twice to show that a repeated
-        // load gives the same cards.
+        // load gives the same cards, so each list is compared as it arrives.
         manager.getChatDetailBySessionId(sessionId, loads::add);
         waitFor(() -> loads.size() == 1);
+        assertEquals(history, functionTypes(loads.get(0)));
         manager.getChatDetailBySessionId(sessionId, loads::add);
         waitFor(() -> loads.size() == 2);
-        List<Integer> reloaded = new ArrayList<>();
-        for (ChartMessageBean row : loads.get(1)) {
-            reloaded.add(row.getFunctionType());
-        }
-        // The loaded history lacks the two opening rows: types.subList(2, 9) is [1, 0, 13, 4, 4,
-        // 4, 7].
-        assertEquals(types.subList(2, 9), reloaded);
+        assertEquals(history, functionTypes(loads.get(1)));
+        // The second load leaves the cards of the first as they were.
+        assertEquals(history, functionTypes(loads.get(0)));
     }
 
     /**
@@ -227,6 +237,24 @@
             }
         }
         return found;
+    }
+
+    /** The functionType of each row, in row order. */
+    private static List<Integer> functionTypes(List<ChartMessageBean> rows) {
+        List<Integer> types = new ArrayList<>();
+        for (ChartMessageBean row : rows) {
+            types.add(row.getFunctionType());
+        }
+        return types;
+    }
+
+    /**
+     * Whether the server's stored detail of the session holds a report, a row of
+     * responseMessageType 43.
+     */
+    private boolean reportStored(String sessionId) throws Exception {
+        String stored = post("infoxmed20/getChatDetailBySessionId", "{\"sessionId\":\"" + sessionId + "\"}");
+        return stored.contains("\"responseMessageType\":43");
     }
 
     @Test
@@ -269,8 +297,11 @@
         // The topic row carries the two picked documents, and cb_need sets its need flag.
         assertEquals(2, ((List<?>) topic.getAttachment()).size());
         assertTrue(topic.isNeed());
-        assertTrue(((EditText) lastRow(activity).findViewById(R.id.et_outline)).getText().toString()
-                .contains("文献解读：高血压患者血压控制目标的循证指南"));
+        String outline = ((EditText) lastRow(activity).findViewById(R.id.et_outline)).getText().toString();
+        assertTrue(outline.contains("文献解读：高血压患者血压控制目标的循证指南"));
+        // The count would also be two if the picker had dropped the wrong document, so the one that
+        // was tapped away must be missing from the outline.
+        assertFalse(outline.contains("肺癌靶向治疗进展"));
     }
 
     @Test
@@ -305,10 +336,15 @@
         EventBus.getDefault().post(aiReply);
         assertEquals(before, rows(activity).size());
 
-        // This sets up a mid-stream state: sending locked, plus an empty last row for the timeout
-        // to write into.
-        activity.isCanSend = false;
-        rows(activity).add(new ChartMessageBean());
+        // Mid-stream the same event must neither write into the pending row nor unlock sending.
+        ChartMessageBean pending = lockMidStream(activity);
+        String content = pending.getContent();
+        EventBus.getDefault().post(aiReply);
+        assertEquals(before + 1, rows(activity).size());
+        assertEquals(content, pending.getContent());
+        assertFalse(activity.isCanSend);
+
+        // The timeout writes its text into the pending row.
         EventBus.getDefault().post(new EventMessageBean(1062));
         assertEquals("链接超时", last(activity).getContent());
         assertTrue(activity.isCanSend);
@@ -316,4 +352,27 @@
         EventBus.getDefault().post(new EventMessageBean(1060));
         assertTrue(last(activity).isStop());
     }
+
+    @Test
+    public void finishWithoutATimeoutStopsTheRowAndUnlocks() throws Exception {
+        ChatActivity activity = open(318, null);
+        ChartMessageBean pending = lockMidStream(activity);
+        pending.setContent("回复");
+        assertFalse(pending.isStop());
+        // No timeout comes first here, so both effects are those of event 1060 itself.
+        EventBus.getDefault().post(new EventMessageBean(1060));
+        assertTrue(last(activity).isStop());
+        assertTrue(activity.isCanSend);
+    }
+
+    /**
+     * Sets up a mid-stream state: sending locked, plus an empty last row for the events to work
+     * on. Returns that row.
+     */
+    private ChartMessageBean lockMidStream(ChatActivity activity) throws Exception {
+        ChartMessageBean pending = new ChartMessageBean();
+        activity.isCanSend = false;
+        rows(activity).add(pending);
+        return pending;
+    }
 }
